Closing the Add Editions list adapter before its category searches have finished can throw, because a category that already has its editions is torn down as though change notifications were already wired up for it. Leaving the screen early should be safe: every category must be dropped cleanly whether or not the searches completed, and closing after they complete must still detach everything that was attached.

The child adapters get childAdapterObserver in exactly one place, the runnable that the executor runs when it is finished. clearResults does not take that into account. It walks the results and calls unregisterDataSetObserver on every childListAdapter that is not null. A non-null adapter only says that editions have arrived for that category, not that the observer was ever attached. Between a category's editions arriving and the finished runnable running, the two facts differ, and a teardown in that window unregisters something that was never registered.

On Android that is not a harmless no-op. An adapter built on BaseAdapter keeps its observers in a DataSetObservable, whose unregisterObserver throws IllegalStateException for an unknown observer. The row adapters used here are probably of that kind, though this still has to be checked. The window is easy to hit if some group is filled locally while the others wait on the network, which is probably what happens for breaking stories. The results are there early too: AddEditionsOverviewActivity builds the adapter and loops over getGroupCount() right afterwards.

Take two results, the first with a childListAdapter and the second still null, dropped before the executor is done. Today the loop reaches the first, passes the null check, calls unregisterDataSetObserver and throws, so results.clear() is never reached. With the new code the first result's observing is false, stopObserving does nothing, the second is skipped likewise, and the list is cleared. If the same two are dropped after the finished runnable, startObserving has registered the observer on the first and set observing to true, so stopObserving unregisters it once and resets the flag. The second has no adapter, so it was never observed and is left alone.

The shortest remedy would be to make clearResults check searching, which turns false just before the registration loop. I prefer not to lean on it: it describes the whole batch, whereas registration happens per adapter, and an adapter stored after that loop would again be unregistered without having been registered. Registering as soon as an adapter is stored would also pair the calls, but it would relay child changes while the searches are still running, which does not happen now. Keeping the fact on ResultView, beside the adapter it concerns, leaves the moment of registration where it is. It also puts both calls next to each other, so neither can drift from the other.

The startObserving method also declines to register twice, since a second registration of the same observer throws in the same way. A test should close the adapter while one category has editions and the finished runnable has not run, and expect no exception and a group count of zero. A second should let the runnable run, close, and check that the child adapter no longer reaches the observer. Both need a child adapter with real BaseAdapter bookkeeping, because a lenient mock would accept the stray unregister and hide the fault.

@@ -366,15 +366,14 @@
     executor.setFinishedRunnable(new AsyncHelperRunnable(asyncHelper) {
       @Override
       public void postedRun() {
-        // Observers are registered only here, once the executor reports that it is done.
+        // Observers are registered only here, once the executor reports that it is done. Results
+        // dropped before that have no observer to unregister.
         searching = false;
         // Registers the AppRowAdapters with childAdapterObserver to ensure
         // notifyDataSetChanged is automatically called when there are
         // updates to the list of subscribable apps for a result.
         for (ResultView result : results) {
-          if (result.childListAdapter != null) {
-            result.childListAdapter.registerDataSetObserver(childAdapterObserver);
-          }
+          result.startObserving(childAdapterObserver);
         }
         notifyDataSetChanged();
       }
@@ -399,9 +398,7 @@
 
   private void clearResults() {
     for (ResultView result : results) {
-      if (result.childListAdapter != null) {
-        result.childListAdapter.unregisterDataSetObserver(childAdapterObserver);
-      }
+      result.stopObserving(childAdapterObserver);
     }
     results.clear();
   }
@@ -479,6 +476,26 @@
     public ListAdapter childListAdapter;
     public boolean empty = false;
     public DotsCategory category = null;
+    // Whether an observer is currently registered with childListAdapter.
+    private boolean observing = false;
+
+    public void startObserving(DataSetObserver observer) {
+      if (childListAdapter != null && !observing) {
+        childListAdapter.registerDataSetObserver(observer);
+        observing = true;
+      }
+    }
+
+    /**
+     * Does nothing unless startObserving registered the observer, because adapters throw when
+     * asked to unregister an observer they do not know.
+     */
+    public void stopObserving(DataSetObserver observer) {
+      if (observing) {
+        childListAdapter.unregisterDataSetObserver(observer);
+        observing = false;
+      }
+    }
   }
 
   private ResultView makeLoadingView(DotsCategory category) {
